The row styling in the week-day-month picker adapter is hard to follow. In configureTextView, normalTextColor is the colour given to the selected row and currentTextColor the one given to every other row, so the names say the opposite of what happens. Both colours are also looked up for every row although only one is used, and the index-dependent part is mixed with styling that is the same for all rows. Please make it obvious which styling depends on the selection, and trim the ceremony around the simple getters. Rows, labels and the public API must stay exactly as they are.

The trouble sits in configureTextView. It resolves color_black into normalTextColor and color_secondary_gray into currentTextColor, and then uses normalTextColor when index equals mCurrentIndex. A reader who trusts the names concludes that the current row is gray, whereas it is black. The comment above the setTextColor call states the truth, but it has to work against the two variable names. Anyone who later changes the selected colour could easily change the wrong one.

The same function also mixes two kinds of work. The text appearance, gravity, 44dp height, 16dp text size and font multiplier are identical for every row, and only the colour depends on index. Because the colour call sits between the text appearance and the gravity, one has to read the whole body to learn that nothing else looks at the index. Each call also resolves both colours through ContextCompat and discards one of them. That cost is small, but the lookup serves no purpose.

I want configureTextView to read as two steps: apply the base style, then set the colour for this index. The base style goes into a private function that takes only the view, so its signature already says that the index plays no part. The colour choice goes into another private function that returns a colour resource id, with color_black and color_secondary_gray directly in the branches of the comparison. The misleading names then disappear, and a single ContextCompat.getColor call resolves whichever id was chosen.

The smallest alternative is to swap the two variable names. That would cure the wrong reading, but it would leave the double lookup and the mixed body in place. Another option is to resolve both colours once and keep them in fields. I decide against that because configureTextView takes its context from the view it is given, and stored colours would tie the adapter to whichever context was used first. Choosing the id first and resolving it against view.context keeps that behaviour and needs no extra state.

Order needs some care. A text appearance can carry its own text colour, so the explicit colour must still come after setTextAppearance, and it does, because the base style runs first. The colour now also comes after gravity, height, text size and setMaxFontSizeMultiplier, where it used to come before them. The TextView setters among these do not touch the colour. The font multiplier call is a project extension that by its name probably concerns only text scaling, which is worth a quick check. Within the base style, setTextSize still follows setTextAppearance, so the 16dp size keeps overriding the size from the style, and the comment that explains this moves along with it.

Take mCurrentIndex as 2. For index 2 the present lines resolve both colours and set color_black, and for index 3 they resolve both and set color_secondary_gray. With the new lines, index 2 selects R.color.color_black and resolves only that, and index 3 selects R.color.color_secondary_gray and resolves only that. The final colours are the same. Before any call to setCurrentIndex, mCurrentIndex is 0, so row 0 is the black one both before and after.

The getters follow the same aim on a smaller scale. getmCurrentIndex, getItemsCount and getItemText each return one expression, so expression bodies express them fully. I keep their declared return types explicit, so that the overrides do not start to depend on inference. The note about valid indices moves above getItemText. Its result does not change: index 0 still formats from itself, and index 3 still formats from.plusDays(3).

setFrom and setCount stay ordinary functions. IBUDatePickerContainerNew constructs this adapter with a context, a start date and a count, and casts a wheel's viewAdapter back to this type, so the constructor and the public functions must keep their shape. Both new functions are private. A test should pin down that a row at the current index is black and its neighbour is secondary gray, that the colours follow after setCurrentIndex moves the selection and the rows are configured again, and that the text size is still 16dp after styling.

@@ -27,38 +27,24 @@
     private var mCurrentIndex = 0
 
     override fun configureTextView(view: TextView, index: Int) {
-        val context = view.context
-        TextViewCompat.setTextAppearance(view, R.style.TextAppearance_Trip_Title_16sp)
-        val normalTextColor = ContextCompat.getColor(context, R.color.color_black)
-        val currentTextColor = ContextCompat.getColor(context, R.color.color_secondary_gray)
-        // The row whose index equals mCurrentIndex gets color_black and every other row
-        // color_secondary_gray; with mCurrentIndex 2, only index 2 is drawn black.
-        view.setTextColor(if (index == mCurrentIndex) normalTextColor else currentTextColor)
-        view.gravity = Gravity.CENTER
-        view.height = DimenUtil.dp2px(context, 44f)
-        // This runs after setTextAppearance, so this 16dp size replaces whatever size the style
-        // sets.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        view.setMaxFontSizeMultiplier(1f, false)
+        applyBaseStyle(view)
+        // The colour is set after the base style, whose text appearance may carry a colour of its
+        // own. With mCurrentIndex 2, only index 2 is drawn black.
+        view.setTextColor(ContextCompat.getColor(view.context, rowColorRes(index)))
     }
 
-    override fun getmCurrentIndex(): Int {
-        return mCurrentIndex
-    }
+    override fun getmCurrentIndex(): Int = mCurrentIndex
 
     override fun setCurrentIndex(selectedIndex: Int) {
         mCurrentIndex = selectedIndex
     }
 
-    override fun getItemsCount(): Int {
-        return count
-    }
+    override fun getItemsCount(): Int = count
 
-    override fun getItemText(index: Int): CharSequence {
-        // Index 0 is from itself and index 3 is three days later; valid indices run from 0 until
-        // count.
-        return DateFormatUtil.mdeShortString(from.plusDays(index).timeStamp)
-    }
+    // Index 0 is from itself and index 3 is three days later; valid indices run from 0 until
+    // count.
+    override fun getItemText(index: Int): CharSequence =
+        DateFormatUtil.mdeShortString(from.plusDays(index).timeStamp)
 
     fun setFrom(from: L10nDate) {
         this.from = from
@@ -67,4 +53,18 @@
     fun setCount(count: Int) {
         this.count = count
     }
+
+    // The styling that is the same for every row, whatever its index.
+    private fun applyBaseStyle(view: TextView) {
+        TextViewCompat.setTextAppearance(view, R.style.TextAppearance_Trip_Title_16sp)
+        view.gravity = Gravity.CENTER
+        view.height = DimenUtil.dp2px(view.context, 44f)
+        // This runs after setTextAppearance, so this 16dp size replaces whatever size the style
+        // sets.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        view.setMaxFontSizeMultiplier(1f, false)
+    }
+
+    private fun rowColorRes(index: Int): Int =
+        if (index == mCurrentIndex) R.color.color_black else R.color.color_secondary_gray
 }
